The lunar calendar support only goes as far as today's month and day, such as "四月十五". The widgets that already show that text cannot show the lunar year (stem-branch and zodiac, as in "丙申猴年"). They also cannot show that a day is a traditional festival such as 春节, 中秋 or 除夕, and they cannot ask for the lunar text of any day other than today.

Please add support for a chosen date's lunar text, lunar year and festival name. Also add an option for today that shows the festival name instead of the date on festival days. Everything that shows "四月十五" today must keep doing so unchanged.

Right now getChineseDateText() takes no arguments and builds a ChineseCalendar from new Date(). From that it reads MONTH, DAY_OF_MONTH and IS_LEAP_MONTH, then spells them with the 正/冬/腊 month names, the 初/十/廿 day prefixes and lunarNumber. Because the date is fixed inside the method, no caller can get the lunar text of another day. That is an odd gap, given that the weekday side already accepts a "yyyy-MM-dd" string. Several widget services append getChineseDateText() for today, and a forecast row for tomorrow has no way to get its lunar date.

The spelling logic itself is sound, so I don't want to touch it. The simplest honest fix is to move the body into getChineseDateText(Date date) and have the no-argument form call it with new Date(). Only one line inside the body changes: the constructor argument goes from new Date() to date. The month and day spelling, the leap prefix and the return stay exactly as they are. Every existing caller then gets byte-for-byte the same text it gets today.

The two pieces that are truly missing are the year and festivals. For the year, ICU's ChineseCalendar has a YEAR field that counts 1 to 60 inside the sexagenary cycle, and cycle year 1 is 甲子. That means I don't need an epoch offset or any arithmetic on the Gregorian year. Year n takes heavenly stem (n - 1) % 10 and earthly branch (n - 1) % 12. The zodiac animal lines up with the branch index. I'll keep the stems, branches and animals as plain strings in the same style as LUNAR_NUMBERS, and document the index rule next to them. That way the next reader doesn't have to rediscover it.

I prefer reading YEAR over computing from the Gregorian year, which might look simpler. The lunar year does not turn over on 1 January. Take 2016-02-07. It is Gregorian 2016, but it is still the last day of the 乙未 year. ICU gives cycle year 32 for it, which is stem index 1 (乙) and branch index 7 (未, 羊), so the new method returns "乙未羊年". A Gregorian-based formula would already say 丙申 there, which is wrong. The next day, 2016-02-08, ICU gives year 33, which is index 2 and 8, so the result is "丙申猴年".

Festivals split into two groups. Most fall on a fixed month and day of the lunar calendar: 春节 on 1/1, 元宵 on 1/15, 端午 on 5/5, 七夕 on 7/7, 中秋 on 8/15, 重阳 on 9/9 and 腊八 on 12/8. I'll encode these as month * 100 + day in an int array, with a parallel array of names, and scan it linearly. There are only seven entries, so a map would add nothing but boxing.

除夕 is the exception, because it is the last day of the twelfth month, and that month has either 29 or 30 days. Hard-coding 1230 would miss every year whose 腊月 is short. 2016-02-07 is one of those: today's code spells it "腊月廿九", and it really was 除夕. So 除夕 gets its own check. The month must be 12 and the day must equal calendar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH). The ICU Calendar answers that for the actual month of the given date.

Leap months need care. A leap month repeats the number of the month before it. Without a guard, a 闰八月十五 would come out as 中秋, or a leap twelfth month would produce a second 除夕. Festivals are kept on the regular month. So the festival lookup returns null as soon as IS_LEAP_MONTH is 1, before it looks at month or day. The date text keeps its own handling of leap months: it still prints the 闰 prefix, as it does today.

When a day has no festival, the festival method returns null rather than an empty string. That is what lets a caller tell "no festival" apart from a name and fall back to the date. The convenience method for today relies on exactly that. getChineseDateOrFestivalText() takes one Date, asks for the festival, and returns the festival name if there is one. Otherwise it returns getChineseDateText for the same Date.

I pass the same Date object to both calls on purpose. If each call made its own new Date() and midnight fell between them, the festival check and the date text could describe different days. I'm adding this as a new method instead of changing getChineseDateText(), because the widgets that append the lunar date expect a month and a day there. Whether a given widget should switch to the festival form is a decision for its own service, probably made one widget at a time.

Some values, to pin down the behaviour. On 2016-09-15, which is lunar 8/15, getChineseDateText() for today gives "八月十五" both before and after this work. getChineseFestival gives "中秋", getChineseYearText gives "丙申猴年", and getChineseDateOrFestivalText gives "中秋". On 2016-02-07 the date text stays "腊月廿九", while the festival is "除夕". On an ordinary day such as lunar 4/15, the festival is null and the combined method falls back to "四月十五".

The class header comment says that lunar dates come from ICU ChineseCalendar fields spelled with Chinese numerals. That would now undersell the class, so I'll extend it to mention stem-branch years and festivals. The javadoc of the no-argument method still says "今天的农历日期", which stays true. The new Date overload gets its own line. I need no new imports, because ChineseCalendar and Date are already imported and the new code uses nothing else.

Tests should cover these cases. The Date overload must agree with the no-argument form for the current day. Cycle year 1 must map to 甲子鼠 and year 60 to 癸亥猪, which checks both ends of the modulo. 2016-02-07 must be "乙未羊年" and "除夕", and 2016-02-08 must be "丙申猴年" and "春节". In a year whose 腊月 has 30 days, day 29 must not be 除夕 and day 30 must be. A date in a leap month whose number matches a festival month must return null from the festival method while its date text keeps the 闰 prefix.

@@ -1,7 +1,7 @@
 /*
  * Builds the date and time strings the screens show: weekday names come from a string array,
- * Gregorian dates from SimpleDateFormat, and lunar dates from ICU ChineseCalendar fields spelled
- * with Chinese numerals.
+ * Gregorian dates from SimpleDateFormat, and lunar dates, stem-branch years and traditional
+ * festivals from ICU ChineseCalendar fields spelled with Chinese numerals.
  */
 package com.obsara.pureweatherpro.helper;
 
@@ -26,6 +26,26 @@
      * 10.
      */
     private static final String LUNAR_NUMBERS = "一二三四五六七八九十";
+
+    /**
+     * The ten heavenly stems and twelve earthly branches. ICU's YEAR field counts 1 to 60 inside
+     * the sexagenary cycle and year 1 is 甲子, so year n takes stem (n - 1) % 10 and branch
+     * (n - 1) % 12.
+     */
+    private static final String HEAVENLY_STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String EARTHLY_BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    /**
+     * Zodiac animals in the order of EARTHLY_BRANCHES, so a year's animal shares its branch index.
+     */
+    private static final String ZODIAC_ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+
+    /**
+     * Fixed lunar festivals as month * 100 + day, matched to FESTIVAL_NAMES by index. 除夕 is not
+     * here because the twelfth month ends on day 29 or 30.
+     */
+    private static final int[] FESTIVAL_DATES = {101, 115, 505, 707, 815, 909, 1208};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八"};
 
     /**
      * 星期名称
@@ -73,7 +93,24 @@
      * 今天的农历日期，如"四月十五"
      */
     public static String getChineseDateText() {
-        ChineseCalendar calendar = new ChineseCalendar(new Date());
+        return getChineseDateText(new Date());
+    }
+
+    /**
+     * 今天的农历日期，遇到传统节日时显示节日名，如"中秋"
+     */
+    public static String getChineseDateOrFestivalText() {
+        // One Date for both calls, so the festival and the date text describe the same day.
+        Date today = new Date();
+        String festival = getChineseFestival(today);
+        return festival != null ? festival : getChineseDateText(today);
+    }
+
+    /**
+     * 某天的农历日期，如"四月十五"; a leap month gets the 闰 prefix
+     */
+    public static String getChineseDateText(Date date) {
+        ChineseCalendar calendar = new ChineseCalendar(date);
         // ICU counts MONTH from 0, so 1 is added to get lunar months 1 to 12.
         int month = calendar.get(ChineseCalendar.MONTH) + 1;
         int day = calendar.get(ChineseCalendar.DAY_OF_MONTH);
@@ -101,6 +138,41 @@
     }
 
     /**
+     * 某天的农历年份，如"丙申猴年"; the lunar year turns over at 春节, not on 1 January
+     */
+    public static String getChineseYearText(Date date) {
+        int year = new ChineseCalendar(date).get(ChineseCalendar.YEAR);
+        int stem = (year - 1) % 10;
+        int branch = (year - 1) % 12;
+        return "" + HEAVENLY_STEMS.charAt(stem) + EARTHLY_BRANCHES.charAt(branch)
+                + ZODIAC_ANIMALS.charAt(branch) + "年";
+    }
+
+    /**
+     * 某天的传统节日，如"中秋"; null on other days
+     */
+    public static String getChineseFestival(Date date) {
+        ChineseCalendar calendar = new ChineseCalendar(date);
+        // A leap month repeats the number of the month before it but holds no festivals.
+        if (calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            return null;
+        }
+        int month = calendar.get(ChineseCalendar.MONTH) + 1;
+        int day = calendar.get(ChineseCalendar.DAY_OF_MONTH);
+        // 除夕 is the last day of the twelfth month, which may be day 29 or 30.
+        if (month == 12 && day == calendar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)) {
+            return "除夕";
+        }
+        int key = month * 100 + day;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == key) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新时间，如"08:30"
      */
     public static String formatUpdateTime(long millis) {
